The SVG renderer can only scale a symbol to fit inside the target area. When a symbol's shape differs from the target's, this leaves empty bands at the sides or at the top and bottom. Some places, such as full-bleed sticker previews and square thumbnails of wide artwork, need the symbol to cover the whole area instead. It should stay centred, and the overflow should be cropped, as SVG's "xMidYMid slice" does. Callers should be able to choose covering per renderer. Fitting must stay the default so existing views and recorded stickers look exactly as they do now.

Today `draw` maps the symbol's viewBox into the bounds with one uniform factor, `Math.min(bounds.width() / box.width(), bounds.height() / box.height())`. It then centres the result by translating by half the leftover space on each axis, scales, and shifts by `-box.left, -box.top`. That is SVG's "meet" rule. The class comment says so, and it is the only rule the class offers. Whenever the aspect ratios differ, one axis has leftover space and the symbol sits in a letterbox.

The other common rule, "slice", covers the bounds and crops whatever sticks out. The code already has most of what it needs. It clips to the bounds before any transform, and that clip exists to stop shapes spilling outside. A larger scale with the same centring formula gives a centred, cropped result. The formula `(bounds.width() - box.width() * scale) / 2f` simply turns negative on the overflowing axis, which shifts the drawing so that its middle lines up with the middle of the bounds. So the only real decision is whether to take the smaller ratio or the larger one.

I am making this a property of the renderer, not a new parameter on `draw` or `renderSymbol`. Callers construct renderers freely: the sticker loader and the tests use `new SVGRenderer()` per call, and the image view keeps one in a field. A setter keeps every existing call compiling and behaving as today. A per-view choice also fits naturally on the field the image view already holds. `setCropToFill` returns `this`, so a one-shot caller can write `new SVGRenderer().setCropToFill(true).renderSymbol(...)` without a local variable. A matching `isCropToFill` lets a caller read the setting back. The field defaults to false, which keeps fitting as the default. `renderSymbol` records by calling `draw`, so recorded pictures honour the setting without any change of their own.

I considered a full preserveAspectRatio model, with nine alignments plus "none". Nothing in the renderer reads such an attribute from the document, and the need here is only cover versus fit, always centred. A boolean keeps the change small, and a richer model can still replace it later if alignment is ever needed.

Take the example the comment already uses: a 100x50 viewBox drawn into 200x200 bounds at the origin. The ratios are 2 across and 4 down. When fitting, scale is 2, the drawing is 200x100, the translate is (0, 50), and there are 50-pixel bands above and below. When cropping, scale is 4, the drawing is 400x200, and the translate is ((200 - 400) / 2, (200 - 200) / 2) = (-100, 0). After `translate(-box.left, -box.top)`, the visible window covers viewBox x from 25 to 75 and the full height. The clip trims the 100 pixels on each side. A viewBox with the same aspect as the bounds gives equal ratios, so both modes produce identical output.

The branch for a missing or empty viewBox only translates to the bounds' corner and applies no scale. That branch is unaffected by the setting, and leaving it alone is right: without a viewBox there is nothing to fit or cover. The early return for empty bounds still comes first, so neither ratio can divide by zero on the bounds side. The `!box.isEmpty()` guard already protects the other side.

Strokes are drawn in viewBox units under the canvas scale, so they grow with the larger factor when cropping. A stroke running along a cropped edge is cut off with the rest. That is what slice means and needs no special handling. The shared `Paint` is still reset per shape, so the mode cannot leak into colours or widths.

Comments need to follow the change. The file's header and the class Javadoc both describe the scaling as always fitting, so each gets a clause about cropping. The clip comment gains its second job of trimming the overflow of a cropped symbol. The ratio comment now explains both choices and carries the worked numbers for each. I am computing the two ratios into locals so the choice between `Math.min` and `Math.max` reads as one line.

A test should render the same wide symbol twice into a square, once in each mode, for instance by drawing the recorded Picture onto a Bitmap. With fitting, a pixel near the top edge should stay untouched. With cropping, it should be covered by the fill. The existing `renderSymbol` tests should keep passing unchanged, including the null result for a missing symbol, since that path returns before any scaling happens.

@@ -1,7 +1,9 @@
 /*
  * Renders parsed SVG symbols either straight onto a canvas or into a recorded Picture of a fixed
  * size. draw clips to the bounds, maps the symbol's viewBox into them with one uniform scale and
- * centring, then paints each shape's fill and then its stroke with a single shared Paint.
+ * centring (fitting inside them by default, or covering them and cropping the overflow when the
+ * renderer is set to crop), then paints each shape's fill and then its stroke with a single shared
+ * Paint.
  * renderSymbol records a draw call into a Picture.
  */
 package ng.jiji.svg;
@@ -13,7 +15,9 @@
 
 /**
  * Draws an {@link SVG} (or one symbol of a sprite sheet) on a framework Canvas, scaled to fit the
- * given size with its aspect kept and centred (SVG's default "xMidYMid meet").
+ * given size with its aspect kept and centred (SVG's default "xMidYMid meet"). With
+ * {@link #setCropToFill(boolean)} it instead covers the size and crops what overflows, centred
+ * the same way (SVG's "xMidYMid slice").
  */
 public class SVGRenderer {
 
@@ -22,6 +26,23 @@
      * over from one shape to the next.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true the viewBox is scaled to cover the whole bounds and the part that overflows is cut
+     * off by the clip; when false, the default, it is scaled to fit inside them.
+     */
+    private boolean cropToFill;
+
+    /** Chooses between fitting the symbol inside the bounds (false) and covering them (true). */
+    public SVGRenderer setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        return this;
+    }
+
+    /** Whether symbols are scaled to cover the bounds rather than fit inside them. */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     /** Records the symbol into a picture of the given size; null when the sprite has no such symbol. */
     public Picture renderSymbol(SVG svg, int widthPx, int heightPx, String symbolId) {
@@ -39,13 +60,18 @@
         SVG.Symbol symbol = svg == null ? null : svg.symbol(symbolId);
         if (symbol == null || bounds.isEmpty()) return false;
         canvas.save();
-        // The clip keeps shapes outside the viewBox from spilling past the bounds.
+        // The clip keeps shapes outside the viewBox from spilling past the bounds, and trims the
+        // overflowing sides of a cropped symbol.
         canvas.clipRect(bounds);
         RectF box = symbol.viewBox;
         if (box != null && !box.isEmpty()) {
-            // The smaller ratio makes both sides fit. A 100x50 viewBox in 200x200 bounds gives
-            // scale 2, so the drawing is 200x100 and is offset 50 down.
-            float scale = Math.min(bounds.width() / box.width(), bounds.height() / box.height());
+            // The smaller ratio makes both sides fit; the larger makes both sides cover. A 100x50
+            // viewBox in 200x200 bounds gives scale 2 when fitting, so the drawing is 200x100 and
+            // is offset 50 down; when cropping it gives scale 4, so the drawing is 400x200, is
+            // offset 100 left and its sides are clipped off.
+            float scaleX = bounds.width() / box.width();
+            float scaleY = bounds.height() / box.height();
+            float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             canvas.translate(bounds.left + (bounds.width() - box.width() * scale) / 2f,
                     bounds.top + (bounds.height() - box.height() * scale) / 2f);
             canvas.scale(scale, scale);
